A forced update can be skipped today. Pressing back during the download cancels it, and if the download fails the progress dialog just closes, leaving the user on the old version. For forced updates, the download should not be cancellable, and a failed download should bring the update dialog back so the user can retry.

Pressing "更新" dismisses the update dialog, builds pBar with setCancelable(true) and starts DownloadTask. The update dialog itself honours isForcedUpdate: it uses setCancelable(!isForcedUpdate.equals("1")) and the negative button does nothing. The download step ignores the flag entirely. Back on pBar fires the cancel listener, which calls downloadTask.cancel(true). Any non-null result from doInBackground makes onPostExecute dismiss pBar and return. That result can be an HTTP error string, an exception text or the storage message. In both cases the forced update dialog is already gone and the user keeps using the old version.

I want two things for the forced case. pBar should not be cancellable, so I make setCancelable follow the same flag as the update dialog. A failed download should bring the update dialog back. I could give DownloadTask another constructor argument and make its onPostExecute aware of the flag. But the retry needs versionDesc, fileUrl and isForcedUpdate, and all three are already in scope where the task is created. So I override onPostExecute in an anonymous subclass right there: it calls super first, so pBar is still dismissed, then calls ShowDialog again when the result is non-null and the update is forced. To capture versionDesc, its parameter has to become final. That does not change the public signature for callers. The cancel listener can stay as it is; for a forced update it simply never fires.

Edge cases. The storage-missing path already shows a toast and returns a string, so it now also reopens the dialog, which is the right thing for a forced update. The reopened dialog creates a fresh pBar and task when accepted, so the old dismissed dialog is not reused. Non-forced updates behave as before: pBar can be cancelled, and a failure just closes it.

Take isForcedUpdate "1" and a fileUrl that answers 404. Today the result is "Server returned HTTP 404 …", pBar closes and nothing else happens. Afterwards the "版本更新" dialog reappears with the same message. With isForcedUpdate "0" and the same URL, both versions only close pBar. A test should pin down that a forced failure leads to a second update dialog and a non-forced one does not.

@@ -119,7 +119,7 @@
     }
 
     //弹出提示框
-    public void ShowDialog(String versionDesc, final String fileUrl,
+    public void ShowDialog(final String versionDesc, final String fileUrl,
                            final String isForcedUpdate) {
         AlertDialog dialog = new AlertDialog.Builder(mEngine
                 .getWebViewContainer().getActivity()).setTitle("版本更新")
@@ -138,11 +138,23 @@
                         pBar.setMessage("正在下载");
                         pBar.setIndeterminate(true);
                         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        pBar.setCancelable(true);
+                        final boolean forced = isForcedUpdate.equals("1");
+                        // A forced update cannot be skipped by backing out of the download.
+                        pBar.setCancelable(!forced);
                         // execute must be called on the UI thread; it runs onPreExecute
                         // synchronously, which shows the pBar set up just above.
                         final DownloadTask downloadTask = new DownloadTask(mEngine
-                                .getWebViewContainer().getActivity());
+                                .getWebViewContainer().getActivity()) {
+                            @Override
+                            protected void onPostExecute(String result) {
+                                super.onPostExecute(result);
+                                // A failed forced download brings the update dialog back so
+                                // the user can retry instead of carrying on with the old version.
+                                if (result != null && forced) {
+                                    ShowDialog(versionDesc, fileUrl, isForcedUpdate);
+                                }
+                            }
+                        };
                         downloadTask.execute(fileUrl);
 
                         // The cancel listener is attached after execute, but this still runs on
